The artboard constraint commands take a constraint type as a string, but they only accept a single exact constant name, and they check it lazily. The name is parsed once per selected item. A bad name goes unnoticed when the selection holds no component instances, and otherwise fails partway through the edit batch. Callers that want several edges at once, such as left and right, must make separate calls. The commands should accept a comma-separated list of names, ignoring whitespace around each name. They should reject a missing or unknown name before touching the model, with a message that lists the accepted names. Single names must behave as they do today.

Today constrainSelection and unconstrainSelection are two near-identical methods. Each looks up the current model, reads the artboard selection, creates an onscreen geometry helper and opens an edit batch. Inside the loop over the selection, each one calls IConstraintManager.ConstraintType.valueOf(type) again for every component instance. In the finally block it ends the batch and then disposes the helper. The doc comment on constrainSelection says it openly: the type is parsed only inside the loop, so an empty selection never checks it.

That placement causes the first problem. If the type is wrong, the outcome depends on what happens to be selected. With nothing selected, or only non-component entries, the call returns silently. With at least one component instance selected, valueOf throws IllegalArgumentException after beginEditBatch has already run. The finally block still closes the batch, but the error surfaces from inside a half-started edit rather than as a plain argument error. It also repeats the same parse for every item, which is wasteful and hides the fact that the argument is a single value for the whole call.

The second problem is a gap in what the string can say. The command takes a String because it is remote-callable, and valueOf only maps one exact constant name to one constraint. Setting left and right together needs two remote round trips and two edit batches. The geometry helper already has a set-taking constrain overload, and constrainSelectionAll uses it with an EnumSet of four edges, so the lower layer can apply several constraints at once. Only this entry point cannot express it.

I want one parsing step that runs before anything else. It splits the string on commas, trims each piece, maps each piece with valueOf, and collects the results into an EnumSet. It throws IllegalArgumentException when the string is null or any piece is not a constant. The message names the bad piece, quotes the whole input, and lists the accepted names through Arrays.toString of ConstraintType.values(). Splitting with a limit of -1 keeps trailing empty pieces, so "left," yields an empty last piece. valueOf rejects that empty piece, which I catch and rethrow with the clearer message. An empty string yields one empty piece and fails the same way. A whitespace-only piece trims to empty and fails too. Null is checked explicitly, because String.split would otherwise throw a bare NullPointerException.

I considered a more lenient parser that ignores case or skips empty pieces. I reject it. The remote side and the Java menus pass the exact constant names, for example constraint.name() from the constraint menu items. Case folding would quietly widen the protocol, and skipping empties would hide typos such as a doubled comma. Trimming whitespace is the one relaxation I allow, because it is the natural way to write a list and cannot collide with any constant name.

With parsing settled, the two public commands share a private walk that takes the parsed set and a flag for constrain or unconstrain. That walk keeps the structure both methods have now: model lookup, selection, helper, beginEditBatch, the loop that silently skips non-component entries, and the finally block that ends the batch before disposing the helper. Merging the two copies means any later fix to that skeleton lands in one place instead of two.

For constraining, I keep the single-name case on the single-type constrain overload. I do not know that constrain(item, type) and constrain(item, singleton set) behave identically inside the helper, and existing callers must see exactly what they see today. When the set holds more than one type, the walk calls the set overload, the same one constrainSelectionAll relies on. That overload is probably declared with a raw Set, which is why constrainSelectionAll carries an unchecked suppression. I carry the same suppression on the shared walk.

For unconstraining there is no set overload that I know of, so the walk calls unconstrain once per type for each instance. For a single name this gives exactly the one call the current loop makes. For several names, the calls run in EnumSet order, which is the declaration order of ConstraintType, not the order written in the string. Duplicates like "left,left" collapse into one entry. Both effects are harmless here, since removing a set of constraints should not depend on order.

Now the examples. Take type "left" with two component instances selected. Today valueOf("left") runs twice and gh.constrain(item, left) runs for each item inside one batch. After the change, parsing runs once and yields {left}. The walk sees a set of size one, so it makes the same two single-type constrain calls inside the same batch. Now take type "lft" with an empty selection. Today the method opens and closes an empty batch and returns normally. After the change, it throws IllegalArgumentException before the model is even looked up, and the message quotes "lft" and lists the accepted names.

Two more examples. Take "left, right" with one component selected. Today valueOf("left, right") throws inside the batch. After the change the set is {left, right}, and gh.constrain(item, {left, right}) runs once inside the batch. Unconstraining the same string calls unconstrain for left and then for right.

Callers elsewhere pass enum names directly or strings built from the context menu's conversion helpers. All of these are single exact names, so they follow the single-type path unchanged. The remote registration under "geometrycommands" keeps the same method names and parameter name "type", so the remote protocol only widens: every string that worked before still works the same way. The visible behaviour changes are the ones the task asks for. A bad or null type now fails before any edit even when nothing suitable is selected. Null raises IllegalArgumentException rather than whatever valueOf(null) threw before. Surrounding whitespace and comma lists are accepted.

The comments need mending. The constrainSelection doc comment currently says parsing happens only inside the loop; it has to describe the list syntax and the up-front check instead. The class header says single-type constraint edits are grouped in the edit batch. That stops being accurate once one call can carry several types, so it should speak of type-named constraint edits. The comment about skipping non-component entries moves into the shared walk along with the loop. The comment about ending the batch in finally moves with the finally block. I also name the separator as a private constant next to the instance field, so the parser and the documentation agree on one spelling.

constrainSelectionAll, unconstrainSelectionAll, unconstrainAll and moveItems stay as they are. They take no type string, and they use undo transactions rather than this edit-batch skeleton. Folding them in would change their undo grouping, which this task does not ask for.

A test should pin down several things. A single exact name makes exactly the calls it makes today. An unknown name, an empty string, a trailing comma and null each throw IllegalArgumentException even with an empty selection, and leave no edit batch opened. "left, right" constrains through the set overload once per instance. Unconstraining the same string removes both constraints. A case-mismatched name such as "Left" is still rejected.

@@ -2,7 +2,7 @@
  * Commands, most of them remote-callable, act on the current model's artboard selection: they add
  * or remove layout constraints and move items. Each command looks up the current model through
  * WorkspaceManager and creates an onscreen geometry helper, which it disposes in a finally block.
- * Single-type constraint edits are grouped in the model's edit batch, the other constraint
+ * Type-named constraint edits are grouped in the model's edit batch, the other constraint
  * commands in an undo transaction, and moveItems uses both. One shared instance is exposed through
  * getInstance.
  */
@@ -22,6 +22,7 @@
 import com.adobe.thermo.core.workspace.WorkspaceManager;
 import com.adobe.thermo.undo.ThermoUndoSystem;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
@@ -31,13 +32,36 @@
 public class GeometryCommands implements IRemoteObjectImplementation
 {
 	/**
-	 * type must exactly match a ConstraintType constant, or valueOf throws
-	 * IllegalArgumentException. It is parsed only inside the loop, so a selection with no
-	 * component instances never checks it.
+	 * type names one ConstraintType constant, or several separated by commas, such as
+	 * "left,right". Whitespace around each name is ignored; otherwise every name must exactly
+	 * match a constant. The whole string is checked before the model is touched, so a missing or
+	 * unknown name throws IllegalArgumentException even when the selection holds no component
+	 * instances.
 	 */
 	@Command
 	@RemoteFunction({"type"})
 	public void constrainSelection(String type) throws ModelEditException{
+		Set<IConstraintManager.ConstraintType> types = parseConstraintTypes(type);
+		applyToSelection(types, true);
+	}
+	
+	/**
+	 * Accepts the same type strings as constrainSelection and removes each named constraint from
+	 * every selected component instance.
+	 */
+	@Command
+	@RemoteFunction({"type"})
+	public void unconstrainSelection(String type) throws ModelEditException{
+		Set<IConstraintManager.ConstraintType> types = parseConstraintTypes(type);
+		applyToSelection(types, false);
+	}
+	
+	/**
+	 * Shared walk for constrainSelection and unconstrainSelection. types is already parsed and
+	 * holds at least one entry. All edits for the selection happen inside one edit batch.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyToSelection(Set<IConstraintManager.ConstraintType> types, boolean constrain) throws ModelEditException{
 		IStatefulMXMLModel currentModel = WorkspaceManager.getInstance().getCurrentModel();
 		List<? extends IInstance> selection = WorkspaceManager.getSelectionManager(currentModel).getSelectionForArtboard();
 		IGeometryHelper gh = GeometryManager.newOnscreenGeometryHelper(currentModel);
@@ -46,31 +70,25 @@
 			// Selection entries that are not component instances are skipped silently.
 			for(IInstance item : selection){
 				if(item instanceof IComponentInstance){
-					gh.constrain((IComponentInstance)item, IConstraintManager.ConstraintType.valueOf(type));
+					IComponentInstance instance = (IComponentInstance)item;
+					if(constrain){
+						if(types.size() == 1){
+							// A single name keeps going through the single-type overload.
+							gh.constrain(instance, types.iterator().next());
+						}else{
+							gh.constrain(instance, types);
+						}
+					}else{
+						// Removed one at a time, in ConstraintType declaration order.
+						for(IConstraintManager.ConstraintType t : types){
+							gh.unconstrain(instance, t);
+						}
+					}
 				}
 			}
 		}finally{
 			// Ending the batch sits in finally, so the batch is closed even if a constrain call
 			// throws, and it is ended before the helper is disposed.
-			currentModel.endEditBatch();
-			gh.dispose();
-		}
-	}
-	
-	@Command
-	@RemoteFunction({"type"})
-	public void unconstrainSelection(String type) throws ModelEditException{
-		IStatefulMXMLModel currentModel = WorkspaceManager.getInstance().getCurrentModel();
-		List<? extends IInstance> selection = WorkspaceManager.getSelectionManager(currentModel).getSelectionForArtboard();
-		IGeometryHelper gh = GeometryManager.newOnscreenGeometryHelper(currentModel);
-		currentModel.beginEditBatch();
-		try{
-			for(IInstance item : selection){
-				if(item instanceof IComponentInstance){
-					gh.unconstrain((IComponentInstance)item, IConstraintManager.ConstraintType.valueOf(type));
-				}
-			}
-		}finally{
 			currentModel.endEditBatch();
 			gh.dispose();
 		}
@@ -181,6 +199,32 @@
 		}
 	}
 	
+	/**
+	 * Splits type on TYPE_SEPARATOR, trims each piece and maps it to a ConstraintType. Duplicates
+	 * collapse. A null string, an empty piece or a name that is not an exact constant name throws
+	 * IllegalArgumentException naming the accepted constants.
+	 */
+	private static Set<IConstraintManager.ConstraintType> parseConstraintTypes(String type){
+		String allowed = Arrays.toString(IConstraintManager.ConstraintType.values());
+		if(type == null){
+			throw new IllegalArgumentException("No constraint type given; expected one or more of " + allowed);//$NON-NLS-1$
+		}
+		Set<IConstraintManager.ConstraintType> types = EnumSet.noneOf(IConstraintManager.ConstraintType.class);
+		for(String name : type.split(TYPE_SEPARATOR, -1)){
+			String trimmed = name.trim();
+			IConstraintManager.ConstraintType parsed;
+			try{
+				parsed = IConstraintManager.ConstraintType.valueOf(trimmed);
+			}catch(IllegalArgumentException e){
+				throw new IllegalArgumentException("Unknown constraint type \"" + trimmed //$NON-NLS-1$
+						+ "\" in \"" + type //$NON-NLS-1$
+						+ "\"; expected one or more of " + allowed, e);//$NON-NLS-1$
+			}
+			types.add(parsed);
+		}
+		return types;
+	}
+	
 	public static GeometryCommands getInstance(){
 		return _instance;
 	}
@@ -191,4 +235,10 @@
 	 * Created eagerly. The private constructor keeps this the only instance.
 	 */
 	private static GeometryCommands _instance = new GeometryCommands();
+	
+	/**
+	 * Separates constraint type names in the strings passed to constrainSelection and
+	 * unconstrainSelection.
+	 */
+	private static final String TYPE_SEPARATOR = ",";//$NON-NLS-1$
 }
